When the instruments around a weather station change while a forecast is still being computed, the station loses track of that change. The scan records the new instrument set, but no new forecast is requested, and later scans see nothing new. The station keeps serving a forecast built for the old instruments, at the old confidence, until the refresh interval runs out. Opening the screen has the same gap. The station should notice that its forecast was requested for a different instrument set and ask again at the next opportunity once the running computation has finished.

Today serverTick rescans every 100 ticks. It compares the new mask with the stored instrumentMask to get `changed`, writes the new mask, and syncs if it differs. It then requests a forecast only when `!be.computing` and one of these holds: `changed` is true, `lastForecastTick` is still the `Long.MIN_VALUE` sentinel, or `FORECAST_REFRESH_TICKS` (2000) ticks have passed since the last request. The weakness is the way `changed` and `computing` interact. `changed` describes one scan only, and the mask is overwritten whether or not a request follows. If the scan that sees the change lands while `computing` is true, the request is skipped. From the next scan on, `changed` is false, because the stored mask already matches. Nothing remembers that the running forecast was asked for with a different set of instruments.

Here is a concrete case. At tick T the mask is 0b001, so `confidence()` is 0.2 + 0.16 = 0.36, and a request goes out with `lastForecastTick = T`. A player places an instrument of ordinal 2. At T+100 the scan finds 0b101 and `changed` is true, but `computing` is still set, so no request is made. Once the callback has cleared `computing`, the scan at T+200 finds `changed` false and T+200 − T = 200 < 2000. No request follows until the scan at T+2000. For about 1900 ticks, `confidence()` and the instrument list report two instruments (0.52), while the forecast in service was built for one at 0.36. The confidence probably travels inside the `Forecast`, so a printed slip would carry the stale value as well.

openScreen has the same blind spot. It requests only when `(changed || forecast.isEmpty()) && !computing`, and it also overwrites `instrumentMask` unconditionally. A change noticed while computing is discarded there too. Because the mask is already stored, the next serverTick scan sees no change either.

The fix I want is to compare the current instruments with the instruments of the last request, not with the previous scan. I will add a private `forecastMask` holding the mask in force when the last request actually went out, starting at -1. No instrument set can produce -1 as a mask, so a fresh station always sees a mismatch. `requestForecast` stores `instrumentMask` into it right where it stamps `lastForecastTick`. That is after the `isSimulated` early return, so a request that never leaves does not claim to cover the current set. Once the condition reads `instrumentMask != forecastMask`, a change that lands during a computation stays visible as a mismatch. The first scan after the computation finishes requests again, which is within 100 ticks instead of up to 2000.

Another approach the code suggests is a boolean "pending" flag, set when `changed && computing`. That covers serverTick but needs the same bookkeeping in openScreen. It also keeps a flag alive that can fall out of step when the mask flips back to its old value before the computation ends. Comparing masks handles that case for free: if an instrument is removed and put back during a computation, the masks match again, and no pointless request is made. A second approach is to re-request from inside the callback. But that code path belongs to AtmosphereManager, and it is probably best not to start new work from it. Waiting for the next scan is cheap and keeps all requests on the tick path.

The decision now appears in two places with slightly different rules, so I will pull the serverTick rule into a private `needsForecast(long gameTime)`. It returns false while `computing`. Otherwise it returns true on a mask mismatch, on the never-requested sentinel, or once the refresh interval has passed. The overflow note about `Long.MIN_VALUE` moves with the subtraction. serverTick keeps its scan, its `changed` computation and its sync-on-change block as they are, because the sync still depends on a real difference between scans. Only the request condition moves to the helper. openScreen keeps its own rule, which deliberately ignores the refresh interval and requests when the forecast is empty. Its `changed` local only fed the request condition, so it goes away, and the condition becomes `!computing && (instrumentMask != forecastMask || forecast.isEmpty())`. I will adjust its javadoc and inline comment so they say the instrument comparison is against the last request.

Persistence needs care. I do not want to add a new NBT key, because the saved layout should stay as it is. `forecastMask` therefore stays unsaved, like `computing`. In `loadAdditional`, I will set it to the loaded `instrumentMask`, on the assumption that the stored forecast was built for the stored instruments. Leaving it at -1 would force every loaded station to recompute on its first scan, which throws away the purpose of saving `last_forecast`. The assumption is wrong in one narrow case: a save taken while a changed set was computing. Then the forecast can stay stale until the refresh interval, the same as today's behaviour, and a later scan that finds a different set still fires. If `last_forecast` is missing, the sentinel still forces the first request whatever the masks say.

There is one behavioural difference to accept. Suppose simulation is switched off for a level after the instruments changed. `requestForecast` returns before stamping anything, so the mismatch persists and serverTick calls it on every 100-tick scan. It does not wait for the refresh interval. Each call costs one `isSimulated` check and then returns, so this is harmless, and it matches how the sentinel case already retries on every scan.

Removal is not affected. A request in flight when the block entity goes away still finishes and is dropped by the existing `isRemoved` check in the callback. A new block entity at the same spot starts with -1 and the sentinel.

To pin this down, a test should follow the walk-through above. Start a request with mask 1 and keep `computing` true through a scan that sees mask 5. Complete the callback, run the next scan, and confirm that a second request goes out with confidence 0.52. Under the present code, no such request comes until 2000 ticks after T. A second case flips the mask from 1 to 5 and back to 1 during one computation, and expects no extra request after it finishes. A third case covers openScreen: open the screen while computing with a changed set, finish the computation, and confirm that either the next scan or a second open requests again. A load case should restore `forecastMask` from `instruments` and not request until the interval passes, unless `last_forecast` is absent.

Callers see nothing new in the API. openScreen and printForecast keep their signatures, and `StationData` and the saved keys are untouched. The only observable change is that a forecast is requested again about one scan after a change to the instrument set, even when that change happened while the previous forecast was being computed.

@@ -77,6 +77,13 @@
      * Long.MIN_VALUE means no forecast has been requested yet; it is saved and restored as is.
      */
     private long lastForecastTick = Long.MIN_VALUE;
+    /**
+     * The instrumentMask that the last forecast request went out with, or -1 before any request.
+     * Comparing it with instrumentMask keeps a change that lands while a forecast is computing
+     * visible until a new request covers it. It is not saved; loading assumes the stored forecast
+     * was built for the stored instruments.
+     */
+    private int forecastMask = -1;
 
     public WeatherStationCoreBlockEntity(BlockPos pos, BlockState state) {
         super(FrontBlockEntities.WEATHER_STATION_CORE.get(), pos, state);
@@ -96,11 +103,20 @@
             be.setChanged();
             be.sync();
         }
+        if (be.needsForecast(level.getGameTime())) be.requestForecast(serverLevel);
+    }
+
+    /**
+     * True when no request is in flight and the served forecast was requested for a different
+     * instrument set, was never requested, or is older than FORECAST_REFRESH_TICKS. Comparing with
+     * the mask of the last request rather than the previous scan means a change seen while a
+     * forecast is computing is picked up by the next scan after it finishes.
+     */
+    private boolean needsForecast(long gameTime) {
+        if (computing) return false;
         // Long.MIN_VALUE marks "never requested"; subtracting it would overflow.
-        if (!be.computing && (changed || be.lastForecastTick == Long.MIN_VALUE
-                || level.getGameTime() - be.lastForecastTick >= FORECAST_REFRESH_TICKS)) {
-            be.requestForecast(serverLevel);
-        }
+        return instrumentMask != forecastMask || lastForecastTick == Long.MIN_VALUE
+                || gameTime - lastForecastTick >= FORECAST_REFRESH_TICKS;
     }
 
     private int scanInstruments(ServerLevel level) {
@@ -161,6 +177,9 @@
         // Stamped when the request is made, not when it completes, so the refresh interval counts
         // from the request.
         lastForecastTick = level.getGameTime();
+        // Recorded only once the request really goes out, so a skipped request (no simulation)
+        // leaves the mismatch in place and the next scan tries again.
+        forecastMask = instrumentMask;
         AtmosphereManager.requestForecast(level, worldPosition, confidence(), result -> {
             // Cleared before the removal check so the flag cannot stay set; a result that arrives
             // after removal is dropped.
@@ -199,15 +218,16 @@
                 cell.precipIntensity, season, airMass, instruments(), forecast, computing);
     }
 
-    /** Rescans instruments, starts a forecast if none exists, and opens the menu with the station data attached. */
+    /**
+     * Rescans instruments, starts a forecast if none exists or the instruments differ from those of
+     * the last request, and opens the menu with the station data attached.
+     */
     public void openScreen(ServerPlayer player) {
         ServerLevel level = (ServerLevel) player.level();
-        int mask = scanInstruments(level);
-        boolean changed = mask != instrumentMask;
-        instrumentMask = mask;
-        // Unlike serverTick, this also requests when no forecast exists yet; the data is built
-        // afterwards, so it may already report computing.
-        if ((changed || forecast.isEmpty()) && !computing) requestForecast(level);
+        instrumentMask = scanInstruments(level);
+        // Unlike serverTick, this ignores the refresh interval but also requests when no forecast
+        // exists yet; the data is built afterwards, so it may already report computing.
+        if (!computing && (instrumentMask != forecastMask || forecast.isEmpty())) requestForecast(level);
         StationData data = buildData(level);
         // Writes the position first and then the StationData, and the menu's client side has to
         // read them in the same order.
@@ -270,5 +290,8 @@
         // A missing key restores the never-requested sentinel, so the first tick after loading
         // requests a forecast.
         lastForecastTick = NbtCompat.getLong(input, "last_forecast", Long.MIN_VALUE);
+        // The stored forecast is taken to match the stored instruments, so a reload alone does not
+        // trigger a recompute; a later scan that finds a different set still does.
+        forecastMask = instrumentMask;
     }
 }
